The slider timer test compares only how many threads named Timer- are alive, so it cannot tell whose timer started or ended. If the home's own timer keeps running while some other timer ends, the final check still passes. If an older timer ends mid-test, the check fails even though the slider behaved.

Separately, shops opened by these tests are never torn down. Their slider timers keep running into later tests and become exactly that kind of stray thread.

The test should follow the one timer the slider starts and confirm that this timer ends. It should still check that no new timer is left behind. Every shop a test opens should be closed when the test is done.

Today the slide test calls `timers()`, which counts the live threads whose name starts with "Timer-", and stores that number before the shop opens. It then opens shop-6, waits for the pager to have children, and asserts the count is one higher. After tapping a slide it waits until the count drops back to the stored number.

The helper's own comment admits the count includes threads from other code. The idea is that comparing against a number taken beforehand cancels them out. That only holds if none of those other threads starts or ends while the test runs.

A count cannot say which thread changed. Suppose two unrelated timer threads are alive when the baseline is taken, so the baseline is 2. The slider starts its timer and the count becomes 3, so the first assertion passes. If the home's timer wrongly keeps running after the tap while one of the unrelated threads ends, the count is back to 2. The final await is satisfied and the test passes, although the very thing the class comment promises to check, that leaving the slider ends its timer, is false.

The opposite case is just as bad. Start again from a baseline of 2. An unrelated timer ends between the baseline and the first check, so the slider's start brings the count only back to 2. `assertEquals(timers + 1, timers())` then compares 3 with 2 and fails, though nothing is wrong with the slider.

The likeliest source of such stray timers is this class itself. `openShop` calls `Robolectric.buildActivity(...).setup().get()` and keeps nothing that could take the activity down again. `eachLayoutCodeBuildsItsShell` opens shop-6 and shop-7, both of which build a slider_pager. Their activities are never paused, stopped or destroyed, so each slider's timer probably goes on firing for the rest of the run. Whether such a thread ever ends then depends on garbage collection and on what the timer task holds, which is outside the test's control. So the class produces the very noise that the count-based check is weak against.

I want to fix both halves. First, track thread identity instead of a count. The helper becomes `timerThreads()` and returns the set of live Timer- threads, collected into a `HashSet` so the caller can subtract from it. The test takes the set before the shop opens and again once the pager has children. It removes the earlier threads and asserts exactly one is left. That thread is the slider's own timer. After the tap and the MenuFragment check, the test waits until that particular thread is no longer alive.

To keep the old check's other guarantee, the test also asserts that every live timer thread at the end was already there beforehand. So a component that quietly starts a timer of its own after the tap is still caught, as the count would have caught it. A thread from before that ends meanwhile no longer matters either way.

With the example above, the earlier set might hold two unrelated threads. After the slider shows there are three, and the difference is just the slider's thread, so size 1 passes. If an unrelated thread ends before the second snapshot, the difference is still just the slider's thread, and the assertion still passes. If the slider's timer wrongly survives the tap, `isAlive()` stays true and the await fails, which is what the test should do. Neither of these outcomes depends on what other timers do.

I considered making the count check more tolerant, for instance waiting for it to reach the baseline or less. That loosens the check without solving the identity problem, and test files should only get sharper. I also considered filtering threads by a narrower name, but java.util.Timer gives unnamed timers the same "Timer-" prefix whoever creates them. Only object identity tells this slider's thread from the rest.

Second, closing shops. `openShop` becomes an instance method that remembers each `ActivityController` it builds in a per-test list. A new `@After` method walks that list through `pause().stop().destroy()` and clears it. JUnit makes a fresh instance for each test, so the list never carries state between tests.

This needs `ActivityController` from Robolectric's controller package. `RuntimeEnvironment.getApplication()` already ties the file to the Robolectric line where that class lives. The change also needs `org.junit.After`, the java.util collections and `Collectors`. The activity the tests receive is unchanged, and the app-info waits in `openShop` stay as they are.

The teardown should probably end each slider's timer, since the class comment says leaving the slider ends it. That still has to be checked against how AppViewActivity stops its slider on pause or destroy. The identity-based slide test no longer relies on it, though. Teardown makes the run cleaner; it is not what the assertions rest on.

Edge cases: `started.iterator().next()` is only reached after asserting the set has exactly one element, so it cannot throw on an empty set. The tap leaves the activity alive and only swaps the container, so `@After` still sees a live controller and can destroy it. The `launch()` activity in the Load more test comes from the base class and is left to it. The class comment is updated to say timers are picked out by thread rather than counted, and that opened shops are closed after each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen shell built for each shop layout, of paging a product list with
  * Load more, and of a slider whose tap opens a component. Shops open through a private openShop
- * that waits for the app info. Slider timers are counted as live JVM threads named Timer-, the
- * name java.util.Timer gives its unnamed threads. This lets a test check that showing a slider
- * starts one timer and that leaving it ends that timer.
+ * that waits for the app info, and every shop it opens is destroyed after the test. Slider timers
+ * are found among the live JVM threads named Timer-, the name java.util.Timer gives its unnamed
+ * threads. This lets a test pick out the one timer thread that showing a slider starts and check
+ * that leaving it ends that very thread.
  */
 package com.telrolia.mubeng.helper;
 
@@ -23,20 +24,44 @@
 import com.telrolia.mubeng.act.ap.AppViewActivity;
 import com.telrolia.mubeng.menu.MenuFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class LayoutBuilderTest extends ShopTest {
 
-    private static AppViewActivity openShop(String appViewUid) throws Exception {
+    /** The shops opened by the running test, destroyed once it ends. */
+    private final List<ActivityController<AppViewActivity>> opened = new ArrayList<>();
+
+    private AppViewActivity openShop(String appViewUid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppViewActivity.class)
                 .putExtra(AppHelper.selectedAppViewIdKey, appViewUid);
-        AppViewActivity activity = Robolectric.buildActivity(AppViewActivity.class, intent).setup().get();
+        ActivityController<AppViewActivity> controller =
+                Robolectric.buildActivity(AppViewActivity.class, intent).setup();
+        opened.add(controller);
+        AppViewActivity activity = controller.get();
         // The app info must be loaded before any shell view can be checked.
         await(() -> activity.getAppInfo() != null);
         await(() -> true);
         return activity;
+    }
+
+    @After
+    public void closeShops() {
+        // Every shop opened here goes through pause, stop and destroy, so its slider timer does
+        // not outlive the test that showed it.
+        for (ActivityController<AppViewActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -92,27 +117,33 @@
     }
 
     /** The live timer threads, one per shown slider. */
-    private static long timers() {
-        // Counts every live thread named Timer-, including any from other code, so tests compare
-        // against a count taken beforehand.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        // Holds every live thread named Timer-, including any from other code, so tests look only
+        // at the threads that were not in a set taken beforehand.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** The slide's component replaces the home, whose slider timer then ends. */
     @Test
     public void aSlideOpensTheComponentItNames() throws Exception {
-        // Taken before the shop opens, so the difference is only this slider's timer.
-        long timers = timers();
+        // Taken before the shop opens, so the only new thread afterwards is this slider's timer.
+        Set<Thread> before = timerThreads();
         AppViewActivity shop = openShop("shop-6");
         ViewPager slider = (ViewPager) shop.findViewById(R.id.slider_pager);
         await(() -> slider.getChildCount() > 0);
-        assertEquals(timers + 1, timers());
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Thread sliderTimer = started.iterator().next();
         // Each page is added in front of the pages before it, so the first slide is the last child.
         slider.getChildAt(slider.getChildCount() - 1).performClick();
-        // Tapping the slide puts a MenuFragment in the container; leaving the home ends its timer,
-        // so the count returns to the earlier value.
+        // Tapping the slide puts a MenuFragment in the container; leaving the home ends this
+        // slider's own timer, whatever other timers do meanwhile, and leaves no new timer behind.
         await(() -> shop.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
         assertTrue(text(shop.findViewById(R.id.container)).contains("Power bank 10000 mAh"));
-        await(() -> timers() == timers);
+        await(() -> !sliderTimer.isAlive());
+        assertTrue(before.containsAll(timerThreads()));
     }
 }
